Working out which kinds open which detail screen in NavigateAction means reading a separate branch for every number, out of order, and the note on which kinds take a String id is a hand-kept list that can drift. Make the mapping readable at a glance, with each screen's kinds and id type plain in one spot, so adding or checking a kind is easy. Every kind, including unknown ones, must keep navigating exactly as it does today.

The `when` in `invoke` gives each kind from 0 to 21 its own branch, yet there are only five outcomes: movie, TV, anime, adult and person. The same five `navigate` calls are repeated across twenty-two numbered branches, and `else` repeats the TV one once more. The order does not help either: 19, 20 and 21 sit between 0 and 1. To learn which kinds open an anime page I have to scan the whole block and pick out 2, 6, 7, 11 and 16 by eye.

The comment above the branches tries to make up for this by listing the kinds that take a String. That list is a second copy of what the casts already say, and nothing ties the two together. If someone adds a String kind and forgets the comment, it becomes wrong without any sign. The repetition has the same weakness in the code: a change to how adult routes are built has to be made identically for 3, 8, 12 and 17.

I group the kinds by destination, so each destination has one branch and one cast. Movies take 0, 9, 13, 14, 18 and 20; anime takes 2, 6, 7, 11 and 16; adult takes 3, 8, 12 and 17; person takes 5 and 21. The TV kinds 1, 4, 10, 15 and 19 make the same call as `else`, so I let them reach it and name them in a comment there. A separate TV branch would only bring back a duplicated call. The rule about unclaimed kinds describes the class as a whole, so it moves to the header.

Replacing the numbers with an enum would read better still, but `kind` is a public Int constructor parameter, and the navigation graph code builds instances with literals such as 4, 7, 20 and 21. That would have to change the callers too, for no difference in what a click does. I also considered computing the route first and calling `navigate` once at the end. That would rest on all the route helpers returning the same type, which is probably so, but keeping the call inside each branch avoids depending on it.

Two inputs show that nothing shifts. Kind 21 with item 287 navigates to "person/287" through its own branch today, and does the same through the shared 5 and 21 branch. Kind 15 with item 1399 passes `TvDetailDestination.route(1399)` to the controller now from a numbered branch, and afterwards from `else`, with the same argument. A wrong item type still fails in the cast before any navigation: kind 16 with an Int throws ClassCastException either way.

The real risk is dropping or misplacing a number, because a forgotten movie or person kind would quietly open TV detail instead of failing. The four explicit groups hold seventeen kinds and the TV comment names five, which accounts for all twenty-two. A test should run every kind from 0 to 21 plus one outside that range, such as 25, and pin the route each one hands to the controller, along with the ClassCastException for one mismatched item per id type.

@@ -1,7 +1,8 @@
 /*
  * Turns a clicked item into one navigation call on the given controller: kind, fixed per instance,
  * picks the detail destination and whether item is read as an Int id (movie, TV, person) or a
- * String id (anime, adult).
+ * String id (anime, adult). Several kinds share a destination, and a kind that no branch claims
+ * opens TV detail.
  */
 package com.app.mlounge.ui
 
@@ -14,35 +15,15 @@
     Function1<Any, Unit> {
 
     override fun invoke(item: Any) {
-        // Several kinds share a destination, and any kind outside 0–21 falls to else and opens TV
-        // detail; for example, kind 25 with item 1399 navigates to
-        // TvDetailDestination.route(1399).
+        // One branch per destination. An item of another type than its branch reads throws
+        // ClassCastException before any navigation.
         when (kind) {
-            // Item must be an Int here, and a String for kinds 2, 3, 6–8, 11, 12, 16 and 17; a
-            // mismatched type throws ClassCastException before any navigation.
-            0 -> navController.navigate(MovieDetailDestination.route(item as Int))
-            19 -> navController.navigate(TvDetailDestination.route(item as Int))
-            20 -> navController.navigate(MovieDetailDestination.route(item as Int))
+            0, 9, 13, 14, 18, 20 -> navController.navigate(MovieDetailDestination.route(item as Int))
+            2, 6, 7, 11, 16 -> navController.navigate(AnimeDetailDestination.animeRoute(item as String))
             // Person and adult routes are built as literal strings with the id appended as is.
-            21 -> navController.navigate("person/${item as Int}")
-            1 -> navController.navigate(TvDetailDestination.route(item as Int))
-            2 -> navController.navigate(AnimeDetailDestination.animeRoute(item as String))
-            3 -> navController.navigate("adult_detail/${item as String}")
-            4 -> navController.navigate(TvDetailDestination.route(item as Int))
-            5 -> navController.navigate("person/${item as Int}")
-            6 -> navController.navigate(AnimeDetailDestination.animeRoute(item as String))
-            7 -> navController.navigate(AnimeDetailDestination.animeRoute(item as String))
-            8 -> navController.navigate("adult_detail/${item as String}")
-            9 -> navController.navigate(MovieDetailDestination.route(item as Int))
-            10 -> navController.navigate(TvDetailDestination.route(item as Int))
-            11 -> navController.navigate(AnimeDetailDestination.animeRoute(item as String))
-            12 -> navController.navigate("adult_detail/${item as String}")
-            13 -> navController.navigate(MovieDetailDestination.route(item as Int))
-            14 -> navController.navigate(MovieDetailDestination.route(item as Int))
-            15 -> navController.navigate(TvDetailDestination.route(item as Int))
-            16 -> navController.navigate(AnimeDetailDestination.animeRoute(item as String))
-            17 -> navController.navigate("adult_detail/${item as String}")
-            18 -> navController.navigate(MovieDetailDestination.route(item as Int))
+            3, 8, 12, 17 -> navController.navigate("adult_detail/${item as String}")
+            5, 21 -> navController.navigate("person/${item as Int}")
+            // TV kinds 1, 4, 10, 15 and 19, and any kind outside 0–21.
             else -> navController.navigate(TvDetailDestination.route(item as Int))
         }
     }
